The clock checks can print a message that matches no single measurement. Each one takes a starting time and then reads the clock afresh for every comparison, so the two questions "did it go back?" and "did it stand still?" are answered from different moments. A clock that steps back between them is even reported as moving forward. Make every check decide its message from one start reading and one later reading, with the same rule in all six. Keep the three message texts and the method names. The decision itself should be testable with fixed times.

The six clock checks, from checkClockOrder to checkClockOrderFour, all have the same shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, asks whether another fresh reading equals start. Whatever is left falls through to the last branch. So one call reads the clock two or three times, and the value that settles the message is never stored anywhere.

The cause of the trouble is that the else branch assumes more than the code has established. Reaching it means that the first later reading was not below start and that the second one was not equal to start. It does not mean that any reading was above start. That conclusion would only follow if both conditions had looked at the same value, and they don't.

Take concrete numbers. Suppose start is 1000, the reading in the first condition is 1000, and the system clock is then adjusted so that the reading in the second condition is 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The present code prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

With a single later reading that outcome can't arise. If start is 1000 and the later reading is 999, the message is "Time travelling, woo hoo!". If the later reading is 1000, the message is "Time stood still!", and a step back to 999 after that moment lies outside the measurement. Either answer is a true statement about the two values that were compared, which is all such a check can promise.

There is a milder case that needs no clock adjustment. With start at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message. Under the new rule the only later reading is 1000, so the result is "Time stood still!". This is a visible difference, but only in which message a borderline call gets. The interval is now the gap between two adjacent reads, so the standing-still message probably turns up a little more often.

The smallest repair would be a second local in each method, with both conditions pointed at it. That fixes the logic but leaves six identical chains that have to be kept in step by hand. The flaw is present six times precisely because the block is repeated, so I'd rather have the measurement and the decision in one place and let every check call it.

Another option is to have the other five call checkClockOrder. I don't like that, because it is a public instance method, and a subclass that overrides it would then silently change what compareClockTicks and inspectClockSkew print. Today each check stands alone. A private static helper, reportClockMovement, gives the sharing without making any public method depend on another public one.

I split the work in two. reportClockMovement takes the two readings back to back and prints, while describeClockMovement receives start and end as plain numbers and returns the text. The reason for the split is testing: nobody can make the real clock step backwards on demand, but anyone can pass 1000 and 999. The second helper is package-private, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() might look tempting for measuring an interval, but it would defeat the purpose here. These checks exist to notice when the wall clock goes backwards, and nanoTime is not tied to the wall clock. The travelling message would become practically unreachable. Staying with currentTimeMillis keeps all three outcomes meaningful.

Inside the decision I compare end with start directly and don't subtract first. For real timestamps a difference would work just as well, but a method that accepts any two long values should not give a wrong sign when the subtraction overflows. Direct comparison has no such corner. The order of the tests stays as it is: below start, then equal to start, then everything else, which now really does mean later.

What callers rely on stays put. The six methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The three texts are carried over character for character, including the exclamation marks, in case something matches on them. The only differences to notice are the choice of message in the borderline cases above and that each call now reads the clock exactly twice.

Two comments have to change along with the code. The one above checkClockOrder explains that the message reflects whichever later reading decided it and not one measured interval, which becomes the opposite of the truth. The header comment also says that no method reads another's output, and that stops holding once the printing helper uses the returned text. The inline remark about the second fresh reading goes away, and its useful half, that the two reads often land in the same millisecond, moves to the measuring helper.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. One extreme pair is worth adding, such as Long.MIN_VALUE as start and Long.MAX_VALUE as end, which must count as forward and would fail if someone later replaced the comparison with a subtraction.

For the six public checks, a test can only capture System.out and confirm that each call prints one line and that the line is one of the three texts. It must not demand a particular one, because the result depends on where the millisecond boundary falls. That is enough to show that every check still reports something, while the fixed pairs cover the meaning of each message.

@@ -2,8 +2,8 @@
  * Offers repeated clock utilities with no shared state. Several accessors each return a newly
  * created Date for the current time, and several checks compare millisecond readings and print
  * which way time appeared to move. Several methods exist only to throw a wrapped exception, and
- * two counting loops have no effect. Any method can be invoked on its own, and none reads
- * another's output.
+ * two counting loops have no effect. Any public method can be invoked on its own. The clock
+ * checks all share one private measurement; apart from that, no method reads another's output.
  */
 package com.zentanex.social.single.jk.clockdemo2;
 
@@ -36,20 +36,36 @@
     }
 
     /**
-     * start is read first, and each branch condition then reads the clock anew. The printed
-     * message therefore reflects whichever later reading decided it, not one measured interval.
+     * Prints which way the clock moved across one measured interval. The other clock checks print
+     * the result of the same kind of measurement, each taking its own pair of readings.
      */
     public void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints the message for that pair. The two
+     * readings often fall within the same millisecond, in which case time is said to stand still.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second fresh reading equals start, which often happens because the
-            // code between reads can finish within one millisecond.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(start, end));
+    }
+
+    /**
+     * Chooses the message for a pair of millisecond readings. Both comparisons use the same end
+     * value, so the last case is reached only when end is later than start. The readings are
+     * compared directly, not subtracted, so no pair of values can overflow.
+     */
+    static String describeClockMovement(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,15 +102,7 @@
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapFailure() {
@@ -114,51 +122,19 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentInstant() {
